The grid tests check that a selection survives view recycling only on the recent screen's download path. The delete path on the saved screen has no such check. There, losing or shifting a picked cell while scrolling would remove the wrong saved files, which is worse than saving the wrong ones. The only delete test today confirms a delete of zero files.

I want a case for each saved grid, pictures and videos, that does four things:
- picks a few cells
- scrolls far enough for the views to be recycled
- confirms the delete
- proves that exactly the picked files are gone and every other file is untouched

The existing recycling test builds eighty names in an inline loop. Even indexes get `.jpg` and odd ones get `.mp4`, which gives forty of each. It drops them into `STATUSES` and then walks both grids of `RecentGrideViewActivity`. For each grid it long-presses cell 0, taps cells 1 and 2, reads the file names from the checkbox tags, and scrolls to the end and back. It then downloads and compares the saved folder to the picked set. On the delete side, only `downloadAndDeleteWithNothingCheckedAskForZeroAndChangeNothing` touches `action_delete`, and it confirms "Are you sure to delete 0 Images ?" with nothing checked. So a selection on the saved screen that drifts onto other cells after rebinding would go unnoticed, and deletion is the destructive direction.

I add a sibling test that mirrors the download one on `SavedGrideViewActivity`. It puts forty `.jpg` files in `SAVED_IMAGES` and forty `.mp4` files in `SAVED_VIDEOS`. These are separate folders, because the saved screen probably lists each grid from its own directory. It picks three cells per grid, scrolls away and back, deletes, and confirms. The check is on the folder itself. The names left afterwards must equal the original listing minus the picked set, and the count must be 37. Checking the remainder rather than only the absence of the picked files also catches a delete that removes extra files, such as a recycled view that carries a stale checked state onto a cell further down.

The eighty-name loop would now be needed in two shapes: alternating extensions for the statuses folder, and a single extension per saved folder. Copying the loop would be clumsy, so I move it into a small private helper. It produces `f0`, `f1`, and so on for a count, cycling through the given extensions by index. The existing test then calls it with 80, `.jpg` and `.mp4`. That yields exactly the same names as today: f0.jpg, f1.mp4, …, f79.mp4. Its comment about forty of each stays true, and the download assertions are unchanged. For the saved folders, calling it with 40 and `.jpg` gives f0.jpg to f39.jpg, and the video call gives f0.mp4 to f39.mp4.

The image confirmation text is known from the zero-delete case: "Are you sure to delete 0 Images ?", so three picks should read "Are you sure to delete 3 Images ?". For videos I follow the download side, which uses lowercase "videos", and expect "Are you sure to delete 3 videos ?". That wording is probably right, but it still has to be checked against the saved screen's resources. Because `confirm` matches exactly, a mismatch would fail loudly rather than pass silently.

Take the image grid as an example. Before the delete the folder lists forty names. Suppose the picked set is the three names bound to cells 0 to 2, likely f0.jpg, f1.jpg and f10.jpg, depending on how the screen sorts. After the delete the listing must be the other thirty-seven. Under the present tests nothing asserts this at all. Under the new test, a selection that shifted during recycling would leave one of the picked names in the folder and remove some other name, so the equality fails.

Edge cases:
- The picked set is gathered while cells 0 to 2 are still bound, as in the download test. I also assert that it holds three distinct names, so a tag reused across cells cannot shrink the comparison.
- Each grid works on its own folder, so deleting pictures cannot disturb the video run that follows.
- The expected remainder is computed from the folder listing just before the delete, not from the generated names. That keeps the check independent of any filtering the screen does.

Finally, the header comment lists the covered cases as "selection surviving view recycling". I widen it to say that this covers both download and delete, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Each test builds its own storage with TestStorage.folder and drives the grid screens through the
  * Grids helpers. The cases covered are unmounted storage, download and delete with nothing
- * checked, select-all toggling and closing, selection surviving view recycling, and a saved
- * gallery holding no pictures.
+ * checked, select-all toggling and closing, selection surviving view recycling for both download
+ * from the recent screen and delete from the saved screen, and a saved gallery holding no
+ * pictures.
  */
 package com.renrotor.statussaver.fragments;
 
@@ -106,11 +107,7 @@
     public void scrollingRecycledCellsKeepsDownloadToThePickedFiles() throws Exception {
         // Eighty files alternate between .jpg at even indexes and .mp4 at odd ones, 40 of each,
         // which is enough for cells to scroll off screen and have their views recycled.
-        String[] names = new String[80];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "f" + i + (i % 2 == 0 ? ".jpg" : ".mp4");
-        }
-        folder(STATUSES, names);
+        folder(STATUSES, numbered(80, ".jpg", ".mp4"));
         RecentGrideViewActivity activity = Robolectric.setupActivity(RecentGrideViewActivity.class);
         for (int grid : new int[]{R.id.imgGridRecyclerView, R.id.videoGridRecyclerView}) {
             boolean images = grid == R.id.imgGridRecyclerView;
@@ -141,6 +138,39 @@
     }
 
     @Test
+    public void scrollingRecycledCellsKeepsDeleteToThePickedFiles() throws Exception {
+        // Forty saved pictures and forty saved videos, enough for cells to be recycled.
+        File savedImages = folder(SAVED_IMAGES, numbered(40, ".jpg"));
+        File savedVideos = folder(SAVED_VIDEOS, numbered(40, ".mp4"));
+        SavedGrideViewActivity activity = Robolectric.setupActivity(SavedGrideViewActivity.class);
+        for (int grid : new int[]{R.id.imgGridRecyclerView, R.id.videoGridRecyclerView}) {
+            boolean images = grid == R.id.imgGridRecyclerView;
+            File dir = images ? savedImages : savedVideos;
+            RecyclerView cells = tab(activity, images ? 0 : 1, grid);
+            longPress(cells, 0);
+            tap(cells, 1);
+            tap(cells, 2);
+            TreeSet<String> picked = new TreeSet<>();
+            for (int i = 0; i < 3; i++) {
+                picked.add(new File((String) cell(cells, i, R.id.chkbox).getTag()).getName());
+            }
+            assertEquals(3, picked.size());
+            cells.scrollToPosition(cells.getAdapter().getItemCount() - 1);
+            settle();
+            cells.scrollToPosition(0);
+            settle();
+
+            // Every file but the three picked ones must survive the delete.
+            TreeSet<String> kept = new TreeSet<>(Arrays.asList(dir.list()));
+            kept.removeAll(picked);
+            menu(activity, R.id.action_delete);
+            confirm(images ? "Are you sure to delete 3 Images ?" : "Are you sure to delete 3 videos ?");
+            assertEquals(kept, new TreeSet<>(Arrays.asList(dir.list())));
+            assertEquals(37, dir.list().length);
+        }
+    }
+
+    @Test
     public void anEmptySavedGalleryShowsItsTextInsteadOfTheSlider() throws Exception {
         // The saved pictures folder holds only a video, so the slider is expected to be gone, its
         // text shown, and the activity to stay open even though no intent extras are given.
@@ -150,4 +180,13 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txtSlider).getVisibility());
         assertFalse(gallery.isFinishing());
     }
+
+    /** Names f0, f1, ... for count files, cycling through the given extensions by index. */
+    private static String[] numbered(int count, String... extensions) {
+        String[] names = new String[count];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "f" + i + extensions[i % extensions.length];
+        }
+        return names;
+    }
 }
